The history list decides what to do with a server answer by looking at the page counter at the moment the answer arrives. If a refresh starts while a load-more is still on its way, the late answer can replace the list with the wrong page, or its failure can push the counter down to 0. Two overlapping load-mores can also lose a page. Each answer should be handled only as the request it belongs to. A refresh should win over anything older, and a load-more should do nothing while another request is unanswered. Normal loading, retry and error states should stay as they are.

The weak point in loadData is that one mutable counter, page, serves two purposes. It says which page to ask for, and it later tells the callback what kind of answer has come in. The callback tests page == 1 to decide whether the list is replaced, and it runs page-- when a load-more fails. Both steps assume that nobody has called loadData between the request and its answer, and nothing in the method enforces that.

Two listeners call into this method independently: HistoryClickListener calls loadData(false) and HistoryRefreshListener calls loadData(true). The adapter probably holds back a second load-more through its loading flag, and the loading state probably hides the retry button quickly. Those are habits of other classes, though, and loadData is public, so I want the method to be correct in itself.

Take a list with page set to 2. loadData(true) raises page to 3 and sends the request, and then loadData(false) sets page to 1 and sends another. Suppose the refresh is answered first and shows page 1. When the load-more answer arrives with "M0001", page is still 1, so the callback treats the entries of page 3 as a first page and hands them to setData. The user is left with page 3 alone, while the counter claims that page 1 is loaded.

The failing variant is worse. With the same two calls, let the load-more fail before the refresh is answered. isLoadMore is true in that callback, so page-- takes the counter from 1 to 0. The refresh then succeeds, but page == 1 is false, so its entries do not go through the replacing branch. That branch is the one that sets VIEW_STATE_CONTENT, so the view probably stays in the loading state although the data has arrived.

Overlapping load-mores break the counter as well. Starting from page 1, two calls ask for pages 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, the counter ends at 2 although page 3 is in the list. The next load-more asks for page 3 again, so its entries come twice and page 2 never appears.

The cure is to give every request its own identity and remember which one is still wanted. A small private class, PageRequest, holds the page and the isLoadMore flag, and pendingRequest points to the request that is waiting for its answer. The callback captures its own request and compares it with pendingRequest by reference. If they differ, it returns before it touches the list, the counter or the view state. If they match, it clears pendingRequest and goes on. The success branch then asks request.isLoadMore instead of reading the counter.

I considered capturing only the page number in a local variable. That would repair the page == 1 test, but a late load-more would still append to a list that has just been refreshed, and two refreshes would be indistinguishable because both ask for page 1. Cancelling the older subscription would be another way, but the call ends in subscribe with an HttpResultCallback, and I would have to check whether that hands back anything to dispose. Comparing references needs nothing from the networking classes.

The two kinds of call need different rules when something is already pending. A refresh always goes ahead and takes over, because it starts the list again and the newest one is what the user wants. A load-more must not take over: if it replaced a pending load-more, the earlier page would be dropped and lost. It is therefore ignored, and page keeps its value. In the example with two load-mores from page 1, the second call sends nothing. If page 2 then fails, the counter returns to 1, and the next load-more asks for page 2.

The adapter's loading flag needs care, because a dropped answer no longer reaches the code that clears it. When a refresh takes over from a load-more, loadData sets adapter.loading to false itself. It does the same when a load-more is ignored during a refresh, since no load-more answer will follow. When a load-more is ignored because another one is pending, the flag stays untouched, as the first request is still running and its outcome settles the flag. I still have to check that the adapter does not raise the flag after its listener returns.

The two failure branches do the same work and differ only in the view state for a refresh, so I want that rule in one place, showLoadFailure. It takes the request and sets page to request.page - 1 for a load-more, which ties the step back to the request that made the step forward. For a refresh it shows the given state, still VIEW_STATE_NO_NETWORK for the no-network code and VIEW_STATE_ERROR for any other. The state parameter is an Int, which fits the existing comment that speaks of state 1.

For anyone who reads page from outside, its meaning holds: it is the page of the most recent request, and it is set before that request is sent. The signature of loadData stays too. One risk is that pendingRequest is cleared only in call, so an error that never reached call would block further load-mores until the next refresh. The no-network code arrives through call, so other failures probably do as well, but that is worth confirming in HttpResultCallback.

Tests should control the order of the answers. With page at 2, a load-more followed by a refresh should leave page 1 in the list and page at 1, whichever answer comes first and whether the load-more succeeds or fails. Two load-mores in a row should send one request. A failed load-more should put page back by one and clear the loading flag, and the next one should ask for the same page. Of two refreshes, only the second should decide the view state.

@@ -4,6 +4,8 @@
  * next page and appends what comes back. The page counter is advanced before each request and
  * moved back if a load-more request fails, so a retry asks for the same page again. The retry
  * listener and the load-more listener both get this fragment.
+ * At most one request is waited for. A refresh takes over from a request that is on its way, whose
+ * answer is then dropped. A load-more is ignored until the request on its way has been answered.
  */
 package com.dordetro.jue.ui.my
 
@@ -40,6 +42,17 @@
      */
     var page = 1
 
+    /**
+     * One call to the server: the page it asks for and whether that page is appended to the list.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The request whose answer is still wanted, or null when none is on its way. An answer that
+     * belongs to any other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
+
     override fun initView() {
         binding.rvMessageList.layoutManager = LinearLayoutManager(requireContext())
         adapter = HistoryMessageAdapter(requireContext())
@@ -55,12 +68,22 @@
     }
 
     fun loadData(isLoadMore:Boolean){
-        if (isLoadMore){
-            // Raised before the request is sent, so the request below already carries the new page
-            // number.
-            page++
-        }else{
-            page = 1
+        val pending = pendingRequest
+        if (isLoadMore && pending != null){
+            // A second load-more could leave a gap if the first one fails, and a list that is being
+            // refreshed has no next page yet. During a refresh no load-more answer will follow, so
+            // the adapter's loading flag is cleared here.
+            if (!pending.isLoadMore) adapter.loading = false
+            return
+        }
+        val request = PageRequest(if (isLoadMore) page + 1 else 1, isLoadMore)
+        pendingRequest = request
+        // Set before the request is sent, so the request below already carries the new page number.
+        page = request.page
+        if (!isLoadMore){
+            // The answer to a load-more that is still on its way will be dropped, so its loading
+            // flag is cleared here.
+            if (pending != null && pending.isLoadMore) adapter.loading = false
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         }
         val param = RxHttp.postJson("https://www.service-host.example/sleepUp/api/my/historyDoneOrWantToDone")
@@ -70,6 +93,10 @@
             .`as`(RxLife.`as`(this))
             .subscribe(object : HttpResultCallback<HistoryMessageInfoResp>() {
                 override fun call(httpResult: HttpResult<HistoryMessageInfoResp>) {
+                    // A newer refresh has taken over, so this answer must not touch the list, the
+                    // page or the view state.
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
                     val code = httpResult.code
                     // The result code is a string, so every branch compares it with a string.
                     when(code){
@@ -77,7 +104,7 @@
                             val data = httpResult.data
                             // On page 1 the list is replaced: if it has entries the content is
                             // shown, and if it is null or empty the empty state is shown.
-                            if (page == 1){
+                            if (!request.isLoadMore){
                                 if (data?.list?.isNotEmpty() == true){
                                     adapter.setData(data.list)
                                     binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
@@ -91,26 +118,29 @@
                         }
                         // The numeric no-network code is turned into a string so that it can match
                         // the code here.
-                        ErrorCode.HTTP_NO_NETWORK.code.toString() -> {
-                            if (isLoadMore) {
-                                // Moves back to the page that last loaded and clears the adapter's
-                                // loading flag, so the next load-more asks for the same page
-                                // again.
-                                page--
-                                adapter.loading = false
-                            } else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
-                        }
-                        else -> {
-                            // Any other code, including server errors, shows state 1 on a refresh.
-                            if (isLoadMore) {
-                                page--
-                                adapter.loading = false
-                            } else binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                        }
+                        ErrorCode.HTTP_NO_NETWORK.code.toString() ->
+                            showLoadFailure(request, MultiStateView.VIEW_STATE_NO_NETWORK)
+                        // Any other code, including server errors, shows state 1 on a refresh.
+                        else -> showLoadFailure(request, MultiStateView.VIEW_STATE_ERROR)
                     }
 
                 }
             })
     }
 
+    /**
+     * Handles the failure of the given request. A failed refresh shows viewState, and a failed
+     * load-more leaves the list on screen.
+     */
+    private fun showLoadFailure(request: PageRequest, viewState: Int) {
+        if (request.isLoadMore) {
+            // Moves back to the page that last loaded and clears the adapter's loading flag, so the
+            // next load-more asks for the same page again.
+            page = request.page - 1
+            adapter.loading = false
+        } else {
+            binding.multiStateView.setViewState(viewState)
+        }
+    }
+
 }
